Auxiliary data on a server error is awkward to work with through the public exception. Reading it means fetching the key array and then asking for each value in turn, and there is no direct way to ask whether a given key is present. Building an error is just as rigid: it only accepts a Hashtable, so callers holding any other map must copy it by hand. A null key or value only surfaces later as an obscure failure. Both reading and building should work with ordinary maps, and bad entries should be rejected clearly at the point of construction.

The exception is a thin facade. Every accessor goes through unwrap() to the implementation exception held in m_wrap. For auxiliary data it offers exactly two things: getAuxKeys(), which returns the implementation's String array as is, and getAuxData(String key), which passes the single value through _PrivateMethods_.wrap before returning it. On the building side, forError takes a raw Hashtable and hands it unchanged to the implementation's forError, along with server.unwrap().

The result is lopsided. A caller that has an error and wants all of its auxiliary data has to call getAuxKeys, loop over the array and call getAuxData for each key. Every catch site that wants to log or forward the data writes that loop again. To test whether one key is present, a caller either scans the array or fetches and wraps the value just to compare it with null. A caller building an error from a HashMap or a LinkedHashMap cannot pass it at all, because the only parameter type is Hashtable. If the caller copies it into a Hashtable by hand, a null key or value throws a NullPointerException from Hashtable.put, far from any explanation.

What I want is a complete auxiliary-data surface on this class. That means a presence check, a whole-map view for reading, and a forError that accepts any Map and validates it before the implementation sees it. All of this belongs to this exception's own job, carrying server error details, rather than being a generic convenience.

For reading, I add hasAuxData(String key) and getAuxDataMap(). hasAuxData returns false for a null key. Otherwise it walks the array from unwrap().getAuxKeys() and compares with equals. It never touches a value, so it avoids the wrapping cost that comparing getAuxData against null would pay. getAuxDataMap builds a LinkedHashMap in the order getAuxKeys reports. Each value goes through the existing getAuxData, so a value in the map is exactly what the single-key accessor would return. The map is handed back as Collections.unmodifiableMap.

I build the map fresh on every call rather than caching it. The class comment promises that the facade holds no error state of its own, and equals and hashCode defer entirely to the wrapped object. A cached map would be new state, and it would go stale because setErrorMessage already shows the wrapped exception is mutable. I also considered returning a live view backed by the implementation. That would tie the public type to whatever the implementation does under concurrent change, so a snapshot is the honest choice. I extend the class comment to say the map is rebuilt per call and never stored, so the "adds no error state" sentence stays true.

If the key array is null or empty, getAuxDataMap returns Collections.emptyMap(). The implementation probably returns an empty array rather than null when there is no auxiliary data, but I treat both the same so callers never have to null-check the map. hasAuxData gets the same treatment. getAuxKeys itself keeps returning whatever the implementation returns, because changing its result is not part of this task. I only add a Javadoc pointing at the map view.

For building, I add a second forError whose last parameter is Map<?, ?>. It delegates to the existing Hashtable form after a private helper copies the entries into a Hashtable<String, Object>. Keys must be Strings, because getAuxKeys exposes them as a String array and a non-string key could never be read back. Values must be non-null, because the implementation stores them in a Hashtable. The helper throws IllegalArgumentException in either case, and the message names the offending key. A null map stays null, so the delegate sees exactly what the Hashtable overload would have seen.

I chose an overload over widening the existing parameter. Changing the Hashtable parameter to Map would alter the method's erased signature, and any compiled code that links against the current descriptor would break. Overload resolution also favours the existing form. A call whose argument is statically a Hashtable, or the literal null, still selects the Hashtable version, because Hashtable is a subtype of Map and therefore more specific. Current callers compile and behave exactly as today. Only callers whose static type is Map, or some other Map implementation, reach the new path.

The new overload inherits the existing precondition. It calls the Hashtable form, which calls server.unwrap() first, so a null server still fails the same way. ServerException.wrap is untouched, so a null implementation exception still produces null. The subclasses, among them LogonException and ForeignPasswordException, extend this class and pick up the new readers automatically. Their own equals, hashCode and getMessage overrides are unaffected. A subclass built through the protected no-arg constructor that has not yet assigned m_wrap will throw a NullPointerException from the new readers, just as it does from every other accessor. That matches the existing comment on that constructor, so I leave it alone.

Take an error whose implementation reports the keys "path" and "revision". Today, collecting both means calling getAuxKeys, getting the two-element array, and calling getAuxData("path") and getAuxData("revision") separately. After the change, getAuxDataMap() returns a two-entry map that iterates "path" then "revision". Each entry's value equals what getAuxData returns for that key, and put on the map throws UnsupportedOperationException. hasAuxData("revision") is true, while hasAuxData("owner") and hasAuxData(null) are false.

On the building side, suppose a caller holds a HashMap with "path" mapped to a string. Today that map does not fit forError's signature. After the change it is accepted and copied, and the resulting error reports "path" from getAuxKeys. If that HashMap instead maps "path" to null, the new overload throws IllegalArgumentException saying the value for key path is null, before the implementation is ever called. An Integer key is rejected the same way, with a message saying the key must be a non-null String.

The imports grow by Collections, LinkedHashMap and Map; Hashtable is already imported. I use generics in the new signatures. The existing raw Hashtable parameter stays raw, and passing a Hashtable<String, Object> to it compiles without trouble.

Tests should pin down several things. The map's iteration order matches getAuxKeys. Its values are identical to the single-key getAuxData results. The map rejects modification, and an error without auxiliary data yields an empty map rather than null. hasAuxData should be checked for a present key, an absent key and null. For forError, a HashMap should round-trip through getAuxKeys and getAuxData. A null value and a non-string key should each raise IllegalArgumentException, and a call passing a Hashtable or the literal null should still resolve to the original overload.

@@ -2,11 +2,16 @@
 
 import com.caltalix.util.OLEDate;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thin facade: every accessor delegates to the wrapped implementation exception held in m_wrap, so
- * this class adds no error state of its own.
+ * this class adds no error state of its own. The auxiliary data attached to a server error can be
+ * read one key at a time or as a whole map; the map is built from the wrapped exception on each
+ * call and is never stored here.
  */
 public class ServerException extends RuntimeException {
 
@@ -71,14 +76,57 @@
 		return unwrap().getLogEntry();
 	}
 
+	/**
+	 * Returns the keys of the auxiliary data attached to this error, exactly as the wrapped
+	 * exception reports them.
+	 * @see #getAuxDataMap
+	 */
 	public String[] getAuxKeys() {
 		return unwrap().getAuxKeys();
 	}
 
+	/**
+	 * Returns the auxiliary value stored under key, wrapped into its public counterpart.
+	 * @see #hasAuxData
+	 */
 	public Object getAuxData(String key) {
 		return _PrivateMethods_.wrap(unwrap().getAuxData(key));
 	}
 
+	/**
+	 * Tells whether auxiliary data is stored under the given key, without fetching the value.
+	 * A null key is never present.
+	 */
+	public boolean hasAuxData(String key) {
+		if (key == null)
+			return false;
+		String[] keys = unwrap().getAuxKeys();
+		if (keys == null)
+			return false;
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all auxiliary data attached to this error as a read-only map, in the order given by
+	 * getAuxKeys(), with each value wrapped as getAuxData(String) would wrap it. The map is a
+	 * snapshot taken from the wrapped exception; an error with no auxiliary data yields an empty
+	 * map.
+	 */
+	public Map<String, Object> getAuxDataMap() {
+		String[] keys = unwrap().getAuxKeys();
+		if (keys == null || keys.length == 0)
+			return Collections.emptyMap();
+		Map<String, Object> result = new LinkedHashMap<String, Object>(keys.length * 2);
+		for (int i = 0; i < keys.length; i++) {
+			result.put(keys[i], getAuxData(keys[i]));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public String getMessage() {
 		return unwrap().getMessage();
 	}
@@ -91,6 +139,10 @@
 		unwrap().setErrorMessage(message);
 	}
 
+	/**
+	 * Builds a server error on behalf of server, with auxiliary data keyed by string.
+	 * @see #getAuxDataMap
+	 */
 	public static ServerException forError(
 		Server server,
 		String source,
@@ -117,6 +169,34 @@
 	}
 
 	/**
+	 * Builds a server error whose auxiliary data is taken from any map, in the same way as the
+	 * Hashtable form. Keys must be strings and neither keys nor values may be null, since the
+	 * implementation stores them in a Hashtable.
+	 * @throws IllegalArgumentException if auxData holds a null or non-string key, or a null value
+	 */
+	public static ServerException forError(
+		Server server,
+		String source,
+		String message,
+		int recordID,
+		String className,
+		boolean logged,
+		double timeLogged,
+		int logEntryID,
+		Map<?, ?> auxData) {
+		return forError(
+			server,
+			source,
+			message,
+			recordID,
+			className,
+			logged,
+			timeLogged,
+			logEntryID,
+			toAuxHashtable(auxData));
+	}
+
+	/**
 	 * Leaves m_wrap null; every accessor goes through unwrap() and would throw
 	 * NullPointerException until a subclass assigns it.
 	 */
@@ -146,5 +226,24 @@
 		return unwrap().hashCode();
 	}
 
+	/**
+	 * Copies auxiliary data into the Hashtable form the implementation expects, keeping a null
+	 * map null.
+	 */
+	private static Hashtable<String, Object> toAuxHashtable(Map<?, ?> auxData) {
+		if (auxData == null)
+			return null;
+		Hashtable<String, Object> table = new Hashtable<String, Object>();
+		for (Map.Entry<?, ?> entry : auxData.entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String))
+				throw new IllegalArgumentException("auxiliary data key must be a non-null String: " + key);
+			if (entry.getValue() == null)
+				throw new IllegalArgumentException("auxiliary data value for key " + key + " is null");
+			table.put((String) key, entry.getValue());
+		}
+		return table;
+	}
+
 	protected com.borland.cylavan.impl.ServerException m_wrap = null;
 }
